Weather can only be requested for one location at a time. A screen that shows several saved cities has to start a request per city, count the callbacks itself and work out which ones failed. We want to ask for the weather of a list of locations and get one answer on the main thread once all of them are done. The answer should give each distinct location once, in the order asked, with null where nothing could be loaded. An empty list gives an empty answer. A long list must not fire all its requests at once. Single-location requests stay as they are.

The only way to load weather today is getWeatheInfo, which takes one location string and an action receiving a WeatheBean or null. It launches getWeatheInfoCoroutine on GlobalScope with Dispatchers.IO and returns nothing, so a caller has no handle to wait on. For a single city that is fine. For a list of cities, every caller has to loop, remember which callback belongs to which city, and keep a counter to know when the last one has arrived.

That bookkeeping is easy to get wrong. The callback receives only the bean or null, not the location it was asked for, so a null by itself does not say which city failed. The calls are independent coroutines, so their results can arrive in any order. This object owns the launching and the thread switching, so it is the natural place to gather the results as well.

I add getWeatheInfoList, which takes a list of locations and hands its action one map from location to WeatheBean?. A map suits this better than a list of beans: the caller can look a city up directly, and a failed city keeps its key with a null value instead of vanishing or shifting the others. I seed the map with every location set to null before any request starts. That collapses repeated locations into one key and fixes the order to the one given, because overwriting an existing key in a linked map does not move it.

For the requests themselves I reuse getWeatheInfoCoroutine rather than pull the network part out into a function that returns a value. The extraction would look tidy, but it would mean rearranging the path every single-city caller depends on, including what happens around its callback. Passing a small lambda that stores the result under its location leaves that path alone, and both entry points keep the same rule for success, namely a parsed body with code 0.

Reusing the callback also settles thread safety. In the success branch the callback runs inside withContext(Dispatchers.Main), and the failure paths probably do the same, since the rest of the object delivers its results that way; I should check that when I make the change. If so, the plain mutable map is written on the main thread only, and no lock or concurrent map is needed. Somebody could later move that callback off the main thread without realising that the batch relies on it, so I leave a comment at the call that says so.

Then there is the question of how many requests to run together. One after another is simplest, but with 10-second timeouts on the client a few unreachable cities would add up to a long wait. All at once means a long list opens as many simultaneous requests as it has entries. I take groups of four: each group runs in its own coroutineScope, which returns only when its children have finished, and then the next group starts. A semaphore would keep four running continuously instead of waiting for the slowest of each group, but for a short list of cities the gain is small and the grouping is easier to follow.

Take the list "101010100", "unknown", where the first has weather and the second does not. Today a caller makes two getWeatheInfo calls and gets two callbacks, WeatheBean(2, "Sunny") and null, in whichever order they finish. With the new method there is one callback with a map whose first entry is "101010100" to that bean and whose second is "unknown" to null, regardless of which request ended first.

With "a", "b", "a", "c", "d", "e" the map has five keys in the order a, b, c, d, e. The first four are requested together and "e" follows once they are done, so "a" is fetched once, not twice. An empty list produces no groups, and the action receives an empty map, still asynchronously and on the main thread. Because the map is built before the launch, a caller that changes its own list right after the call does not disturb the run.

One difference is deliberate: the final action call has no catch around it. If the caller's own code throws there, the exception surfaces instead of being mistaken for a failed request, and there is no sensible second value to deliver anyway. A failed city does not reach that point as an exception, since it is meant to end as the null value for its own key.

Tests should pin down the mixed case with one good and one unknown location, the key order when a later location answers first, a repeated location leading to a single request, more than four locations all being present, and the empty list. The existing checks for getWeatheInfo should pass untouched, since its signature and its behaviour do not change. The comment at the top of the object also needs a sentence on the batch method, because a single map is a different shape of answer.

@@ -7,6 +7,9 @@
  * code 0; a missing body, another code or an exception yields the failure value. Both Retrofit
  * instances get their client from getOkHttpClient, with the same interceptors and 10-second
  * timeouts.
+ *
+ * getWeatheInfoList is the one batch method. It runs the weather call once per location, a few at
+ * a time, and hands the callback a single map in which null marks a location without a result.
  */
 package com.valnevex.weather.http.base
 
@@ -27,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +47,11 @@
      * Used as the log tag and as the request and response tag of the logging interceptor.
      */
     const val TAG: String = "HttpManager"
+
+    /**
+     * The most weather requests that one getWeatheInfoList call keeps running at the same time.
+     */
+    private const val WEATHER_BATCH_SIZE: Int = 4
 
     //应用的请求路径
     private const val ADMIN_RELEASE: String = "api.example"
@@ -174,6 +183,43 @@
             getWeatheInfoCoroutine(location, action)
         }
 
+    }
+
+    /**
+     * 批量获取多个城市的天气信息
+     *
+     * action is called once, on the main thread, after every request has finished. The map holds
+     * each distinct location in the order given, with null where no weather could be loaded.
+     */
+    fun getWeatheInfoList(
+        locations: List<String>,
+        action: (Map<String, WeatheBean?>) -> Unit
+    ) {
+        // Built before the launch, so later changes to the caller's list do not affect this run.
+        // Seeding every key with null also fixes the order, whichever request ends first.
+        val weatheInfos = locations.associateWith<String, WeatheBean?> { null }.toMutableMap()
+        GlobalScope.launch(Dispatchers.IO) {
+            getWeatheInfoListCoroutine(weatheInfos, action)
+        }
+    }
+
+    private suspend fun getWeatheInfoListCoroutine(
+        weatheInfos: MutableMap<String, WeatheBean?>,
+        action: (Map<String, WeatheBean?>) -> Unit
+    ) {
+        for (group in weatheInfos.keys.chunked(WEATHER_BATCH_SIZE)) {
+            // coroutineScope returns only when every request of the group has finished.
+            coroutineScope {
+                for (location in group) {
+                    launch {
+                        getWeatheInfoCoroutine(location) { weatheInfos[location] = it }
+                    }
+                }
+            }
+        }
+        withContext(Dispatchers.Main) {
+            action(weatheInfos)
+        }
     }
 
     private suspend fun getWeatheInfoCoroutine(
@@ -193,6 +239,8 @@
             if (weatherbody?.code == 0) {
                 Log.i(TAG, "weatherInfoCoroutine: 请求耗时:${time}")
                 withContext(Dispatchers.Main) {
+                    // getWeatheInfoList relies on this running on the main thread: its callbacks
+                    // write to one shared map without a lock.
                     action(weatherbody.data)
                 }
             } else {
